The XDHT0014 contract signing query answers with a return code and message only when the service succeeds or fails with a YuspException. If anything else goes wrong during the service call, such as a null pointer or a data access failure, the exception escapes and the caller gets no XDHT0014 result at all.

Every failure of that kind should come back as a normal result with the generic EPB099999 code and message and an empty response object. The exception's own text and stack trace belong in the log, not in the reply. Successful queries and YuspException results must stay as they are.

The handler's job is to turn whatever happens in `getContSignInfo` into a `ResultDto` with a code, a message and a data object. Today it does that for two outcomes. A normal return sets the `CMIS_SUCCSESS` pair, and a `YuspException` sets that exception's own code and message, with the `EPB099999` pair as the fallback for either one. There is no third branch. A runtime exception from a mapper or a null dereference passes straight through the `try`, so `setData` and the closing log entry are never reached.

That is a real gap, because the generic pair already exists here for failures that have no code of their own. An exception that carries no code is exactly that situation, yet it is the one case that never gets the pair. The caller of this transaction reads a return code to decide what to do next, and for these failures it has none to read. Some framework-level handler probably produces a reply of its own, but its shape is unlikely to match this transaction's result.

Take two inputs. If the service throws a `NullPointerException` with no message, the present code lets it leave the method, so there is no code, no message and no data. With the change, the result has `EpbEnum.EPB099999.key` as its code, `EpbEnum.EPB099999.value` as its message and an empty `Xdht0014DataRespDto` as its data. If the service throws a `YuspException` with a null code and the message "serno missing", both versions give the `EPB099999` key together with "serno missing", since the two fallbacks remain independent.

The fix is a second `catch (Exception e)` after the `YuspException` one. The order matters, because the specific branch has to win so that business codes survive. I considered widening the existing branch to `Exception`, but it calls `getCode()`, which a plain exception does not have, and it also puts `e.getMessage()` into the reply. For a business exception that text is written for the caller. For an unexpected one it is technical detail, or null, so the reply always uses the generic message. I stop at `Exception` on purpose: an `Error` such as running out of memory is not something to answer with a tidy return code, and it keeps propagating.

A broad catch must not make faults harder to find. The present branch logs at info level with the message alone, which suits an expected business refusal but not a null pointer. The new branch therefore logs at error level and hands the exception itself to the logger as the last argument, so the stack trace is kept. I put this in a small private method together with the two setters, so the handler still reads as one short flow of call, success and failure.

The broader catch brings a second problem with it. The `try` also covers the log statement that serialises the response, after the service has returned. At present the service result is assigned to `xdht0014DataRespDto` before that statement runs. If serialisation failed there, the new branch would set an error code while the data object was already populated, and the closing log would then try to serialise the same object again and probably fail the same way. So the service result goes into a local variable first, and is handed over only after the success code and message are set. Any failure before that point leaves the empty object in place.

On the successful path nothing changes for the caller: the same object ends up in `setData` with the same pair. If the service returns null, the data is null under the success code, exactly as now. Whether that should count as a failure is a separate question, and I leave it alone.

The signature keeps `throws Exception`. Serialising the request for the first log entry and the result for the last one still happens outside the `try`, and keeping the clause avoids disturbing anything that overrides or calls the method. The comments do need attention, though. The file header says that other exceptions leave the method unwrapped, which becomes false, and the method's Javadoc has bare tags that say nothing about how failures are reported. Both should state the new contract.

A test should use a mocked service and pin down four cases. A runtime exception with its own message gives the `EPB099999` pair, not that message, and a non-null empty data object. A `YuspException` with both fields set keeps both. One with a null code keeps its message. A normal return gives the success pair and the very object the service returned. Anyone who relies on the framework's error reply for this transaction will notice the difference, so that remains to be checked with the calling side.

@@ -1,9 +1,10 @@
 /*
  * Handles the XDHT0014 contract signing query over POST by passing only the request's indgtSerno
- * to the service and wrapping the returned DTO with a return code and message. Only YuspException
- * is turned into an error result. Any other exception thrown by the service leaves the method
- * unwrapped. The error result prefers the exception's own code and message and falls back to the
- * generic EPB099999 pair for each of them separately.
+ * to the service and wrapping the returned DTO with a return code and message. Any exception
+ * raised during the service call is turned into an error result. For a YuspException the result
+ * prefers the exception's own code and message and falls back to the generic EPB099999 pair for
+ * each of them separately. Any other exception always gives the generic EPB099999 pair, and its
+ * own text goes to the log only. An error result carries an empty response DTO as its data.
  */
 package cn.com.torlario.yusp.web.server.xdht0014;
 
@@ -49,32 +50,41 @@
      * 交易码：xdht0014
      * 交易描述：合同签订查询VX
      *
-     * @param xdht0014DataReqDto
-     * @return
-     * @throws Exception
+     * Service处理中的异常不会向外抛出,统一转换为带返回码的ResultDto:
+     * YuspException优先使用自身的返回码和返回信息,其他异常固定使用EPB099999
+     *
+     * @param xdht0014DataReqDto 请求Dto:合同签订查询VX
+     * @return 返回码、返回信息和响应Dto,异常时响应Dto为空对象
+     * @throws Exception Service处理之外的异常
      */
     @PostMapping("/xdht0014")
     @ApiOperation("合同签订查询VX")
     protected @ResponseBody
     ResultDto<Xdht0014DataRespDto> xdht0014(@Validated @RequestBody Xdht0014DataReqDto xdht0014DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0014.key, DscmsEnum.TRADE_CODE_XDHT0014.value, JSON.toJSONString(xdht0014DataReqDto));
-        // Stays as this empty DTO when the service throws, so the error response still carries a
-        // non-null data object.
+        // Replaced only after the service call has fully succeeded, so every error response,
+        // whatever the exception, carries this empty DTO as a non-null data object.
         Xdht0014DataRespDto xdht0014DataRespDto = new Xdht0014DataRespDto();// 响应Dto:合同签订查询VX
         ResultDto<Xdht0014DataRespDto> xdht0014DataResultDto = new ResultDto<>();
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0014.key, DscmsEnum.TRADE_CODE_XDHT0014.value, JSON.toJSONString(xdht0014DataReqDto));
             // Only the serial number from the request is forwarded, and the other fields of the
             // request DTO are not used here.
-            xdht0014DataRespDto = xdht0014Service.getContSignInfo(xdht0014DataReqDto.getIndgtSerno());
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0014.key, DscmsEnum.TRADE_CODE_XDHT0014.value, JSON.toJSONString(xdht0014DataRespDto));
+            Xdht0014DataRespDto contSignInfo = xdht0014Service.getContSignInfo(xdht0014DataReqDto.getIndgtSerno());
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0014.key, DscmsEnum.TRADE_CODE_XDHT0014.value, JSON.toJSONString(contSignInfo));
             xdht0014DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdht0014DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // Handed over last, so a failure in the steps above cannot pair an error code with
+            // populated data.
+            xdht0014DataRespDto = contSignInfo;
         } catch (YuspException e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0014.key, DscmsEnum.TRADE_CODE_XDHT0014.value, e.getMessage());
             // 封装xdht0014DataResultDto中异常返回码和返回信息
             xdht0014DataResultDto.setCode(Optional.ofNullable(e.getCode()).orElse(EpbEnum.EPB099999.key));
             xdht0014DataResultDto.setMessage(Optional.ofNullable(e.getMessage()).orElse(EpbEnum.EPB099999.value));
+        } catch (Exception e) {
+            // 非YuspException没有业务返回码,统一按EPB099999返回
+            fillUnexpectedError(xdht0014DataResultDto, e);
         }
         // 封装Xdht0014DataRespDto到xdht0014DataResultDto中
         xdht0014DataResultDto.setData(xdht0014DataRespDto);
@@ -83,4 +93,18 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0014.key, DscmsEnum.TRADE_CODE_XDHT0014.value, JSON.toJSONString(xdht0014DataResultDto));
         return xdht0014DataResultDto;
     }
+
+    /**
+     * 封装未预期异常的返回码和返回信息
+     * 异常自身的信息和堆栈只记录日志,不返回给调用方
+     *
+     * @param xdht0014DataResultDto 待封装的返回结果
+     * @param e                     YuspException以外的异常
+     */
+    private static void fillUnexpectedError(ResultDto<Xdht0014DataRespDto> xdht0014DataResultDto, Exception e) {
+        // The exception is passed as the last argument so that the logger prints its stack trace.
+        logger.error("处理[{}|{}]的Resource逻辑结束,未预期异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0014.key, DscmsEnum.TRADE_CODE_XDHT0014.value, e.getMessage(), e);
+        xdht0014DataResultDto.setCode(EpbEnum.EPB099999.key);
+        xdht0014DataResultDto.setMessage(EpbEnum.EPB099999.value);
+    }
 }
